Turning off one of the 4-in-1 sub-sensors quietly wipes the settings of every decision block in the project that reads that sensor. The only feedback is the same "PC - … Disabled" toast that appears when nothing was touched. This is worst when the user switches straight from one sub-sensor to another, because the old sensor is cleared without any sign of it. The disable toast should say how many decision blocks were reset, with correct singular and plural wording, and each block should count once. When no block is affected, the message should stay exactly as it is today.

When a toggle is unchecked, the listener walks the project's binary tree. For every decision block it loops over the `ports` array. A block is reset if its own port equals the current entry, or if its input list holds either the "4-in-1 SENSOR -> NAME" key or the "PC -> NAME" key. A reset sets both keys to values {0, 0} with condition '>', sets the block's port to -1 and its value to 0, and sets its condition to '>'. After that the listener clears the connection and the name and shows "PC - NAME Disabled", or "PC - PROXIMITY SENSOR Disabled" for the distance sensor. The toast never says whether any block was touched, so the user cannot tell whether configured logic was thrown away.

The unchecked branch does not only run on a direct press. When a sensor is checked, the listener calls `setChecked(false)` on each sibling toggle. Any sibling that was checked then runs its own unchecked branch. That branch resets that sibling's decision blocks and shows its Disabled toast. So switching from one sub-sensor to another can silently discard conditions the user built for the first one. That is the gap worth closing: the toast that already appears should carry the number of blocks affected.

Counting is not trivial, because the current loop can reset the same block more than once. The key test does not depend on `port`. A block whose input list has either key therefore matches on every entry of `ports` and is reset once per entry. A block matched only by port gets its port set to -1 on the first hit. If a later entry is -1, or if the first reset put the keys into its input list, it can match again. A counter bumped inside the for loop would count iterations, not blocks.

I restructure the body so each decision block is examined once. I build the two upper-cased keys once, as `sensorInputKey` and `pcInputKey`. I compute `readsSensor` once from the input list. Then I scan `ports` for a match and break on the first. If the block matched, I apply the reset once and increment `resetCount`. The reset writes fixed values: {0, 0}, '>', -1 and 0. Applying it a second time should leave nothing different, so resetting once is probably identical in final state to resetting once per port. The match rule keeps its present meaning. A block matches when its port equals some entry or it reads the sensor, and only if `ports` has at least one entry, so an empty array still resets nothing.

One small difference is that `getmInputList()` is now read even when `ports` is empty. The present code never reaches it in that case. It is a getter and its result is only tested with `containsKey`, so I accept this. Evaluating it lazily inside the loop would bring back the per-port repetition I am removing.

`resetCount` is declared right after `flowProject` is read, before the guard on project, logic flow data and binary tree. When any of those is missing, the loop never runs, the count stays 0 and the toast is the plain one. That matches what happened: nothing was reset.

For the message I add a static `disabledMessage(sensorName, resetCount)`. It returns the existing text unchanged for 0. For 1 it appends " (1 decision block reset)", and above 1 it appends " (N decision blocks reset)". Keeping the zero case byte-for-byte the same matters. The toast appears on every uncheck the lock check lets through, including siblings cleared from code that had no blocks, and nothing about that case should change.

The builder needs the proximity renaming as well. The listener already repeats that branch in two places, once for Enabled and once for Disabled, and a third copy inside the builder would be worse. I move the mapping into a small static `displayName` that returns "PROXIMITY SENSOR" for "DISTANCE SENSOR" and the name otherwise. The Enabled toast then becomes "PC - " + displayName(sensorName) + " Enabled". That yields "PC - PROXIMITY SENSOR Enabled" for the distance sensor and "PC - NAME Enabled" for the rest, the same texts as before. The comment about the proximity naming moves with the mapping onto the helper.

I considered a separate toast fired only when blocks were reset. In the switch case that would stack three toasts, since the sibling's Disabled toast and the new sensor's Enabled toast already both appear. Folding the count into the existing Disabled toast adds no new popup. I also considered suppressing the sibling's Disabled toast when the uncheck comes from code, as the Enabled toast does with `isPressed()`. That would hide exactly the information this change exists to surface, so I leave the press handling alone.

Take a sensor named "GESTURE SENSOR" whose `ports` has two entries, and a project with two decision blocks whose input lists contain "4-in-1 SENSOR -> GESTURE SENSOR". Today unchecking resets each block twice, once per port entry, and shows "PC - GESTURE SENSOR Disabled". With the new lines each block is reset once, `resetCount` ends at 2, and the toast reads "PC - GESTURE SENSOR Disabled (2 decision blocks reset)". The blocks end in the same state as before.

For the distance sensor with no matching blocks, both versions show "PC - PROXIMITY SENSOR Disabled". With exactly one block whose port equals an entry of `ports`, the new text is "PC - PROXIMITY SENSOR Disabled (1 decision block reset)".

Nothing else in the branch moves. The background and layer icon are set as before, the connection is put FALSE, and `fourInOneSensors.remove` still removes only the first occurrence. The check branch and the lock refusal stay as they are. The constructor and the public fields keep their signatures, so the four places that build this listener for the distance, gesture, light and color toggles compile and behave as before. The file header comment gains one sentence about the count. The comment on the loop is rewritten, because "reset once per entry in ports" stops being true.

A test should pin down several cases. Zero matches, and a missing binary tree, give the unchanged message. One match gives singular wording. A block that reads the sensor, with several `ports` entries, counts once. A block matched only by port is counted and ends with port -1, value 0 and condition '>'. An empty `ports` array resets nothing and counts 0. Checking one toggle while another is checked should produce the sibling's Disabled toast with that sibling's count. The distance sensor should still be shown as PROXIMITY SENSOR in both toasts.

Whether a new toast replaces the previous one depends on `ToastHelper.prepare()`. That probably cancels the earlier toast and still has to be checked. If it does, the switch case may show the Enabled toast over the count toast almost at once. That timing is outside this listener's job.

@@ -4,7 +4,8 @@
  * sub-sensor: the other three toggles are cleared, the shared "4-in-1 SENSOR" connection is set
  * TRUE and AiState.fourInOneSensors is reduced to this sensor's name. Unchecking first resets
  * every decision block in the project's binary tree that reads this sensor, then clears the
- * connection, removes the name and shows a toast.
+ * connection, removes the name and shows a toast. When decision blocks were reset, the disable
+ * toast also says how many, so the user knows those settings were cleared.
  */
 package com.quavovex.bisoftsuite.fragments;
 
@@ -91,16 +92,12 @@
                 // from code.
                 if (compoundButton.isPressed()) {
                     ToastHelper.prepare();
-                    // The distance sensor is shown to the user as the proximity sensor in both
-                    // toasts.
-                    if (sensorName.equals("DISTANCE SENSOR")) {
-                        ToastHelper.show(fragment.q(), "PC - PROXIMITY SENSOR Enabled");
-                    } else {
-                        ToastHelper.show(fragment.q(), "PC - " + sensorName + " Enabled");
-                    }
+                    ToastHelper.show(fragment.q(), "PC - " + displayName(sensorName) + " Enabled");
                 }
             } else {
                 FlowProject flowProject = fragment.flowProject;
+                // Counts the decision blocks whose settings are cleared below, for the toast.
+                int resetCount = 0;
                 // Decision blocks are reset only when a project, its logic flow data and its
                 // binary tree all exist. Otherwise only the UI and state updates below run.
                 if (flowProject != null && flowProject.getmLogicFlowData() != null && fragment.flowProject.getmLogicFlowData().getBinaryTree() != null) {
@@ -111,27 +108,36 @@
                         Block block = (Block) iterator.next();
                         if (block.getType() == NodeType.DECISION) {
                             DecisionNode decisionNode = (DecisionNode) block;
-                            // The key test does not depend on port, so a block whose input list
-                            // has either key is reset once per entry in ports. With an empty ports
-                            // array, no block is reset.
+                            // The keys are built with the upper-cased name; for example,
+                            // "Gesture Sensor" gives "4-in-1 SENSOR -> GESTURE SENSOR" and
+                            // "PC -> GESTURE SENSOR".
+                            String sensorInputKey = "4-in-1 SENSOR -> " + sensorName.toUpperCase();
+                            String pcInputKey = "PC -> " + sensorName.toUpperCase();
+                            // The key test does not depend on port, so it is made once per block.
+                            boolean readsSensor = decisionNode.getmInputList().containsKey(sensorInputKey)
+                                    || decisionNode.getmInputList().containsKey(pcInputKey);
+                            // A block matches when its port is one of ports or its input list has
+                            // either key, and is then reset and counted once. With an empty ports
+                            // array, no block matches.
+                            boolean matches = false;
                             for (int port : ports) {
-                                if (decisionNode.getPort() == port || (decisionNode.getmInputList()
-                                        .containsKey("4-in-1 SENSOR -> " + sensorName.toUpperCase())
-                                        || decisionNode.getmInputList().containsKey("PC -> " + sensorName.toUpperCase()))) {
-                                    // The keys are built with the upper-cased name; for example,
-                                    // "Gesture Sensor" gives "4-in-1 SENSOR -> GESTURE SENSOR" and
-                                    // "PC -> GESTURE SENSOR". Both are cleared to values {0, 0}
-                                    // and condition '>'.
-                                    decisionNode.setAllPortValues("4-in-1 SENSOR -> " + sensorName.toUpperCase(), portValues);
-                                    decisionNode.setConditionValues("4-in-1 SENSOR -> " + sensorName.toUpperCase(), '>');
-                                    decisionNode.setAllPortValues("PC -> " + sensorName.toUpperCase(), portValues);
-                                    decisionNode.setConditionValues("PC -> " + sensorName.toUpperCase(), '>');
-                                    // The block's own port falls back to -1, with value 0 and
-                                    // condition '>'.
-                                    decisionNode.setPort(-1);
-                                    decisionNode.setPortValue(0);
-                                    decisionNode.setCondition('>');
+                                if (decisionNode.getPort() == port || readsSensor) {
+                                    matches = true;
+                                    break;
                                 }
+                            }
+                            if (matches) {
+                                // Both keys are cleared to values {0, 0} and condition '>'.
+                                decisionNode.setAllPortValues(sensorInputKey, portValues);
+                                decisionNode.setConditionValues(sensorInputKey, '>');
+                                decisionNode.setAllPortValues(pcInputKey, portValues);
+                                decisionNode.setConditionValues(pcInputKey, '>');
+                                // The block's own port falls back to -1, with value 0 and
+                                // condition '>'.
+                                decisionNode.setPort(-1);
+                                decisionNode.setPortValue(0);
+                                decisionNode.setCondition('>');
+                                resetCount++;
                             }
                         }
                     }
@@ -142,12 +148,29 @@
                 // This removes only the first occurrence of the name from the list.
                 AiState.fourInOneSensors.remove(sensorName);
                 ToastHelper.prepare();
-                if (sensorName.equals("DISTANCE SENSOR")) {
-                    ToastHelper.show(fragment.q(), "PC - PROXIMITY SENSOR Disabled");
-                } else {
-                    ToastHelper.show(fragment.q(), "PC - " + sensorName + " Disabled");
-                }
+                ToastHelper.show(fragment.q(), disabledMessage(sensorName, resetCount));
             }
         }
     }
+
+    // The distance sensor is shown to the user as the proximity sensor in both toasts.
+    private static String displayName(String sensorName) {
+        if (sensorName.equals("DISTANCE SENSOR")) {
+            return "PROXIMITY SENSOR";
+        }
+        return sensorName;
+    }
+
+    // Builds the disable toast. When decision blocks were reset, the text says how many; with none
+    // reset it is the plain "PC - <name> Disabled".
+    private static String disabledMessage(String sensorName, int resetCount) {
+        String message = "PC - " + displayName(sensorName) + " Disabled";
+        if (resetCount == 1) {
+            return message + " (1 decision block reset)";
+        }
+        if (resetCount > 1) {
+            return message + " (" + resetCount + " decision blocks reset)";
+        }
+        return message;
+    }
 }
